URLs on a Windows drive are kept in the form "file:C|/docs", but the rest of the URL helpers do not cope with it. normalizeUrl leaves "./" and "../" unresolved below such a drive, and in any URL holding a space or another character that is not legal in a URI, so the crawler can see one document under several URLs. These should resolve below a drive, a host or a leading slash, with everything else in the URL kept. toFilePath also takes every '|' for a drive, which mangles names like "/home/a|b.txt"; only a real leading drive should be converted.

The two complaints share one cause. The program writes a drive as a letter followed by '|', so "file:C:\docs\a.txt" is normalized to "file:C|/docs/a.txt". That bar is meaningful in exactly one position, right after a leading drive letter. One of the methods that meets it hands it to a parser that rejects it, and the other treats it as a drive marker wherever it appears.

In normalizeUrl the work is done by new URI(url).normalize().toString(), and a URISyntaxException leads to the url being returned as it stands. A '|' is not a legal character in java.net.URI, neither in a path nor in an opaque part. So a URL with a drive in the '|' form always ends in the catch block, and its dot segments are never resolved. The same goes for a URL with a plain space or a '%' that is not followed by two hex digits.

This matters because the crawler calls normalizeUrl on a base URL with a relative part appended. That is precisely where "../" turns up. Two pages that link to the same document by different relative routes then yield different strings, and the crawler probably treats them as different documents.

Take "file:C|/docs/a/../b.html". At present the constructor throws at the bar and the caller gets "file:C|/docs/a/../b.html" back. With the fallback the path begins behind "file:C|", the segments are docs, a, .. and b.html, the ".." removes a, and the result is "file:C|/docs/b.html". Likewise "http://host/my docs/./a.html" comes back unchanged today because of the space, and becomes "http://host/my docs/a.html".

The tempting alternative is to drop java.net.URI and resolve everything on the text. I decide against that, because URI has habits of its own that existing results rest on: it collapses repeated slashes in a path, and it can rewrite the empty authority of "file:///" when it rebuilds the string. Any URL that parses today should give the same answer tomorrow, so the parse stays first and only the catch block gets new behaviour.

Another option is to escape the offending characters, let URI do the work and undo the escaping. That fails for the drive form without a slash: "file:C%7C/docs" is an opaque URI, and normalize() leaves opaque URIs alone. Undoing the escapes would also confuse a "%20" that was there from the start with one I had put in. Working on the text is simpler and leaves every character outside the dot segments as it was.

The resolver, resolveSegments, needs to know where the path starts and ends. The end is the first '?' or '#', so a query such as "?next=../x y" is copied verbatim. The start is behind the drive if there is one, otherwise behind the scheme and, when "//" follows, behind the host. If the text at that point does not begin with a slash, the URL is returned as it is. That covers something like "mailto:a b", and also a bare relative path containing a space, which stays as it is today.

Several details follow what URI does for a well-formed URL, so that the two routes do not disagree more than they must. A ".." with no ordinary segment before it is kept, so "file:C|/../a" is left as written and the drive can never be consumed. A "." or ".." at the very end leaves a trailing slash: "file:C|/docs/a/.." becomes "file:C|/docs/". Splitting with a limit of -1 is needed for this too, since the default split would throw away a trailing slash that was there before.

On one point I depart from URI on purpose. Empty segments are kept in the fallback, so "file:////server/share/a b.txt" retains all its slashes. Such a URL passes through untouched now because of its space, and collapsing the slashes would damage what is probably a network path. Nobody needs that in order to have "../" resolved, so I leave it out.

The toFilePath method has the opposite fault. After decoding, it checks only that a '|' occurs somewhere past the first character, then replaces every bar with a colon and strips all leading slashes. For "/C|/x" that gives "C:/x", which is right. For "/home/a|b.txt" it gives "home/a:b.txt": a different name, and no longer an absolute path, so the file cannot be found where a bar is an ordinary character.

Both places need the same question answered, namely whether the text starts with a drive, so I put it in one pattern, DRIVE: any leading slashes, one letter, a bar, and then a slash, a backslash or the end. toFilePath can then replace that match with the letter and a colon, and "/home/a|b.txt" simply does not match. The backslash is allowed because a file part such as "C|\x" is converted today and should go on being converted. For the start of the path I apply the pattern behind a leading "file:".

There are small consequences in toFilePath that I accept. A second bar after a drive stays, so "/C|/a|b" gives "C:/a|b" rather than "C:/a:b", and a bar with neither a separator nor the end after it, as in "C|x", is no longer a drive. Decoding still comes first, so an escaped bar in drive position is still recognised. A top-level directory whose whole name is one letter and a bar cannot be told from a drive, and it goes on being read as one.

One effect reaches beyond these methods. Documents that were recorded under an unresolved URL will get a shorter one the next time they are crawled, so old entries might linger beside new ones until they are removed. How the index deals with vanished URLs still has to be checked, but the format of a URL does not change, only which of its spellings is chosen.

A test should pin the drive case both with and without slashes after "file:", the host case with a space, a trailing "..", a surplus ".." directly below a drive, and a query that contains "../". It should also hold a well-formed URL to the answer java.net.URI gives. For toFilePath, "/C|/x/y.txt" must still give "C:/x/y.txt", and next to it belong "/home/a|b.txt" unchanged and "/C|" alone giving "C:".

@@ -5,6 +5,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the URL text the server stores, lists and serves.
@@ -12,6 +15,11 @@
 public class UrlUtil
 {
 	/**
+	 * A drive in its URL form at the start of a file name, as in "C|/docs" or "/C|/docs".
+	 */
+	private static final Pattern DRIVE = Pattern.compile("^/*([A-Za-z])\\|(?=[/\\\\]|$)");
+
+	/**
 	 * Decodes the %XX escapes of a URL path or label. A '+' stays a '+', since file names keep
 	 * it; an escape that is not two hex digits is kept as it stands.
 	 */
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Normalizes a URL made of a base and a relative part, resolving "./" and "../" segments.
+	 * Normalizes a URL made of a base and a relative part, resolving "./" and "../" segments,
+	 * also below a drive like "file:C|/" and in a URL with spaces or other illegal characters.
 	 */
 	public static String normalizeUrl(String url)
 	{
@@ -107,8 +116,50 @@
 		}
 		catch (URISyntaxException e)
 		{
+			// the '|' of a drive, a space or a stray '%' is no URI syntax
+			return resolveSegments(url);
+		}
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of a URL that is no valid URI. Only the path behind the
+	 * drive or host changes. As in a URI, a ".." with nothing before it to remove is kept.
+	 */
+	private static String resolveSegments(String url)
+	{
+		int start = pathStart(url);
+		int end = pathEnd(url);
+		if (start < 0 || start >= end || url.charAt(start) != '/')
+		{
 			return url;
 		}
+		String[] segments = url.substring(start + 1, end).split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++)
+		{
+			boolean up = segments[i].equals("..") && !kept.isEmpty()
+				&& !kept.get(kept.size() - 1).equals("..");
+			if (up)
+			{
+				kept.remove(kept.size() - 1);
+			}
+			if (!up && !segments[i].equals("."))
+			{
+				kept.add(segments[i]);
+			}
+			else if (i == segments.length - 1)
+			{
+				// a directory keeps its trailing slash
+				kept.add("");
+			}
+		}
+		StringBuffer buf = new StringBuffer(url.length());
+		buf.append(url.substring(0, start));
+		for (String segment : kept)
+		{
+			buf.append('/').append(segment);
+		}
+		return buf.append(url.substring(end)).toString();
 	}
 
 	/**
@@ -120,20 +171,41 @@
 	}
 
 	/**
-	 * The local file name for the file part of a "file:" URL; "/C|/x" becomes "C:/x".
+	 * The local file name for the file part of a "file:" URL; "/C|/x" becomes "C:/x". A '|'
+	 * that does not follow a leading drive letter belongs to the name and stays.
 	 */
 	public static String toFilePath(String file)
 	{
-		file = decode(file);
-		if (file.indexOf('|') > 0)
-		{
-			file = file.replace('|', ':');
-			while (file.startsWith("/"))
-			{
-				file = file.substring(1);
-			}
-		}
-		return file;
+		return DRIVE.matcher(decode(file)).replaceFirst("$1:");
+	}
+
+	/**
+	 * The index behind the drive, or else behind the scheme and host; -1 if no path follows.
+	 */
+	private static int pathStart(String url)
+	{
+		int start = url.startsWith("file:") ? 5 : 0;
+		Matcher drive = DRIVE.matcher(url.substring(start));
+		if (drive.find())
+		{
+			return start + drive.end();
+		}
+		int colon = url.indexOf(':');
+		start = (colon < url.indexOf('/')) ? colon + 1 : 0;
+		return url.startsWith("//", start) ? url.indexOf('/', start + 2) : start;
+	}
+
+	/**
+	 * The index of the query or fragment, or the length of the URL if it has neither.
+	 */
+	private static int pathEnd(String url)
+	{
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+		{
+			end++;
+		}
+		return end;
 	}
 
 	private static int hexValue(char high, char low)
